The HTTP tracing filter tests only ever send one request per test, and always with the same fixed User-Agent. Nothing checks that each request gets a span of its own. If the filter left its span current after a request, a later request handled on the same Jetty thread could silently become its child. Nothing would catch that, on the normal path or after a servlet throws.

The tests should be able to send a chosen User-Agent. They should also cover back-to-back requests, including a failing one followed by a good one. That would show that every request starts its own trace and records its own attributes.

Today the test class starts one Jetty server with two servlets behind the filter that OtelFilter.addFilter installs. The get helper builds every request with the header User-Agent set to the literal "fdl-test/1.0". Each test calls get once and checks that exactly one span reached the in-memory exporter. The ok test checks the span name and the http.user_agent attribute. The failing test checks that the first event is named exception.

Those checks prove the filter handles a single request well. They say nothing about the boundary between requests. A servlet filter that opens a span usually makes it current for the rest of the chain and has to close that scope again on every exit path. If it forgets, or closes it only on the normal path, the context stays attached to the Jetty worker thread. The next request served by that thread then starts its span with a valid parent and joins the old trace. A single-request test cannot see this, because there is no next request.

The fixed User-Agent is the second gap, and it ties into the first. With get as it stands, two requests in one test would both carry "fdl-test/1.0". Both spans would then show that same value, and the attribute could not tell me which span belongs to which request. Varying the header per request is the small option the tests need. It lets a test confirm that the filter reads the header of the request in hand, not a value kept from an earlier one.

I add a second get that takes the User-Agent, and the one-argument get delegates to it with "fdl-test/1.0". Existing calls keep their exact behaviour, and the comment in the first test about "the User-Agent header sent by get" stays true. I considered parameterising the path list or passing a full header map. A single string is all the new cases need, and it keeps the helper as plain as it is now. The User-Agent header is not one the JDK client restricts, and the file already sets it, so nothing new is being relied on there.

The attribute key is built inline in the first test with AttributeKey.stringKey("http.user_agent"). The new tests read it several times, so I lift it into a static final field next to SPANS and use it in the existing assertion as well. The key's text is unchanged, so that assertion checks exactly what it checked before.

The first new case sends two ok requests, one with "agent-a/1.0" and one with "agent-b/2.0". It expects two finished spans, both named "my-service", with different trace ids and neither with a valid parent span context. The user agents must come out as the set {"agent-a/1.0", "agent-b/2.0"}. Under the present helper that case cannot be written at all. Both spans would read "fdl-test/1.0", so a set comparison would collapse to one element and prove nothing. With the new helper, a filter that leaks context shows up as a second span whose parent is the first span and whose trace id equals the first.

I compare the user agents as a set rather than by index on purpose. The exporter receives spans in the order they end. The existing tests already rely on the span being exported by the time the response arrives. I do not want to go further and assume the two spans are listed in request order too. The trace id comparison and the parent check do not depend on order. A null attribute would land in the set and make the comparison fail, which is the right outcome.

The second new case sends "/fail" with "agent-fail/1.0" and then "/ok" with "agent-ok/1.0". It expects 500 and then 200, two spans in separate traces, and no valid parent on either. For each span, the exception event is present exactly when its user agent is "agent-fail/1.0". This targets the exception path. The existing failing test shows the span ends and records the exception. It does not show that the scope is also released when the chain throws, and this case does. It also confirms that the exception event belongs to the failing request only and does not appear on the next one.

A limit I accept: Jetty may hand the second request to a different pool thread, and then a leaked context would not be seen. The helper builds a new JDK client for each call, so sequential calls do not share a keep-alive connection, and the same thread is possible but not guaranteed. When the filter is correct, the tests pass either way. When it leaks, they catch it whenever the thread is reused. A false failure is not possible, so the cases are safe to keep even if they only sometimes expose a bug.

For the failing case, I assume the filter sets the user agent attribute before calling the rest of the chain. That is probably so, because the header is available as soon as the request arrives. If it only set attributes after a successful chain, this case would flag that too, and I would count that as a real defect: the failed request's span would be missing request data.

New imports are needed for assertFalse, assertNotEquals, Set and Collectors. Set.of and stream collectors are standard library, and the file already needs a modern JDK for java.net.http. The @BeforeEach reset still clears the exporter before each test, so the two-span counts see only that test's requests.

No existing check is loosened. The ok and failing tests keep every assertion they have. The only difference to them is that the attribute key now comes from a shared field. The class header comment still describes the setup correctly, since the server, servlets and exporter handling are unchanged.

@@ -8,6 +8,8 @@
 package io.seltatro.parser.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.seltatro.parser.TestTelemetry;
 import io.opentelemetry.api.common.AttributeKey;
@@ -21,6 +23,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,6 +46,8 @@
      * with this exporter.
      */
     private static final InMemorySpanExporter SPANS = TestTelemetry.SPANS;
+
+    private static final AttributeKey<String> USER_AGENT = AttributeKey.stringKey("http.user_agent");
 
     private static Server server;
 
@@ -85,9 +91,16 @@
     }
 
     private static int get(String path) throws Exception {
+        return get(path, "fdl-test/1.0");
+    }
+
+    /**
+     * Sends a GET for the path with the given User-Agent header and returns the status code.
+     */
+    private static int get(String path, String userAgent) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-                .header("User-Agent", "fdl-test/1.0")
+                .header("User-Agent", userAgent)
                 .build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
     }
@@ -101,7 +114,7 @@
         // The span takes the service name given to addFilter, and the User-Agent header sent by
         // get shows up as the http.user_agent attribute.
         assertEquals("my-service", spans.get(0).getName());
-        assertEquals("fdl-test/1.0", spans.get(0).getAttributes().get(AttributeKey.stringKey("http.user_agent")));
+        assertEquals("fdl-test/1.0", spans.get(0).getAttributes().get(USER_AGENT));
     }
 
     @Test
@@ -114,4 +127,40 @@
         assertEquals(1, spans.size());
         assertEquals("exception", spans.get(0).getEvents().get(0).getName());
     }
+
+    @Test
+    void eachRequestGetsItsOwnRootSpanWithItsOwnUserAgent() throws Exception {
+        // Two requests in a row must start two traces. If the filter left its span current after
+        // a request, a later span on the same Jetty thread would become its child.
+        assertEquals(200, get("/ok", "agent-a/1.0"));
+        assertEquals(200, get("/ok", "agent-b/2.0"));
+
+        List<SpanData> spans = SPANS.getFinishedSpanItems();
+        assertEquals(2, spans.size());
+        assertNotEquals(spans.get(0).getTraceId(), spans.get(1).getTraceId());
+        for (SpanData span : spans) {
+            assertEquals("my-service", span.getName());
+            assertFalse(span.getParentSpanContext().isValid());
+        }
+        // The set ignores the order in which the spans reached the exporter.
+        assertEquals(Set.of("agent-a/1.0", "agent-b/2.0"),
+                spans.stream().map(span -> span.getAttributes().get(USER_AGENT)).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void failedRequestDoesNotLeakIntoTheNextOne() throws Exception {
+        // The exception path must end the span and release its context just like the normal path.
+        assertEquals(500, get("/fail", "agent-fail/1.0"));
+        assertEquals(200, get("/ok", "agent-ok/1.0"));
+
+        List<SpanData> spans = SPANS.getFinishedSpanItems();
+        assertEquals(2, spans.size());
+        assertNotEquals(spans.get(0).getTraceId(), spans.get(1).getTraceId());
+        for (SpanData span : spans) {
+            assertFalse(span.getParentSpanContext().isValid());
+            boolean failed = "agent-fail/1.0".equals(span.getAttributes().get(USER_AGENT));
+            // Only the failing request's span carries the exception event.
+            assertEquals(failed, !span.getEvents().isEmpty());
+        }
+    }
 }
